The line finder recognises only '\n' as the end of a line. Text with Windows line endings ("\r\n"), old Mac endings ("\r") or the Unicode line and paragraph separators comes back with the carriage return attached to the line. For example, "ab\r\ncd" yields "ab\r", and stepping forward from the '\r' returns a one-character "line" holding just "\r". Every common line terminator should end a line, and a "\r\n" pair should count as a single break. No line range should ever contain a terminator character.

Every decision in this class about where a line starts or stops comes down to a direct comparison with '\n'. lineRangeAfter skips characters while they equal '\n', and lineRangeBefore skips backwards while the character before i equals '\n'. isLineEndBoundary and isLineStartBoundary test the characters at i and i - 1 against '\n' too. So '\n' is the only separator the class knows. Any other terminator is treated as ordinary line content.

To see what that does, take "ab\r\ncd" with lineRangeAfter(0). start stays 0 because 'a' is not '\n', and end begins at 1. isLineEndBoundary(2) compares the '\r' at index 2 with '\n', finds it different, and returns false. isLineEndBoundary(3) sees a '\r' before it, which is not '\n', and a '\n' at index 3, so it returns true. The range is (0, 3), which is "ab\r". lineRangeAfter(2) is worse. The skip loop breaks at once because '\r' is not '\n', and the result is (2, 3), a line holding only the carriage return. Stepping backwards has the same flaw: lineRangeBefore(4) trims the '\n' at index 3, stops at the '\r', and returns (0, 3) as well.

What I want is one notion of "line terminator" that every scan uses. That means '\n', '\r', NEL (U+0085), LINE SEPARATOR (U+2028) and PARAGRAPH SEPARATOR (U+2029). This is the usual set that text components treat as hard breaks. I leave out vertical tab and form feed. They are rare in text being stepped through, and treating them as breaks would surprise more callers than it helps.

The key observation is how "\r\n" is handled. I could add special code that recognises the pair as one unit, with look-ahead in the forward scan and look-behind in the backward one. But the class already collapses runs of separators. lineRangeAfter skips every '\n' in a row, and lineRangeBefore skips every '\n' in a row backwards. Blank lines are never reported as empty ranges. If '\r' is simply another terminator, "\r\n" is a run of two terminators and collapses the same way "\n\n" does. A pair-aware scanner would need to handle CR at the end of the text, a lone CR and CR followed by CR. It would also break the symmetry between the two boundary predicates. A per-character predicate gives the right answer with no new cases.

So I introduce one private static predicate over a char, written as a switch on the five characters. All six '\n' comparisons go through it. The two skip loops use it, and so do the two reads in isLineEndBoundary and both reads in isLineStartBoundary. The predicate stays private. It is a detail of how this finder decides boundaries, and I do not want to add public surface to the class.

The two boundary predicates are public, and their results change for text that contains the new terminators. That is the point of the task, and the change follows the meaning their documentation already gives. isLineEndBoundary is true when the character before i is not a terminator and i is the end or sits on a terminator. isLineStartBoundary is true when the character at i is not a terminator and i is 0 or follows one. For text that contains only '\n' as a terminator, every result is the same as today, because for such text the predicate and the old comparison agree on every character.

Now the example under the new lines. In lineRangeAfter(0) on "ab\r\ncd", isLineEndBoundary(2) sees 'b' before and '\r' at index 2, so it returns true and the range is (0, 2), which is "ab". lineRangeAfter(2) skips the '\r' and the '\n' and stops at start 4. The end scan then checks isLineEndBoundary(5), which is false because 'c' and 'd' are ordinary. It stops at the text length 6, giving (4, 6), which is "cd". Backwards, lineRangeBefore(4) now moves i past the '\n' and then the '\r', stopping at 2 because the character before is 'b'. Start walks from 1 to 0, and the result is (0, 2). lineRangeBefore(6) gives (4, 6) both before and after, because isLineStartBoundary(4) sees 'c' preceded by '\n'.

The existing examples in the comments stay valid. "ab\ncd" with i = 2 still skips to start 3 and ends at 5. With i = 3 backwards, i still moves to 2 and the range is (0, 2). I keep those examples and add the "\r\n" case next to each one, so the comments describe the wider behaviour. The class header comment talks about skipping runs of '\n', so it has to change to list the terminators and state that "\r\n" counts as one break. Both javadocs say "'\n'" explicitly and would become false. They need the same wording change.

There are a few edge cases. A lone '\r' in the middle, as in "ab\rcd", now splits into "ab" and "cd", which is how old-style Mac text reads. Text made only of terminators, such as "\r\n\r\n", gives null in both directions. The skip loop runs to the end, or to 0 going backwards, just as a text of only '\n' characters does now. A terminator at index 0 or at the end behaves like a '\n' there today. The bounds checks such as i > 0, i != length, start < length and end < length stay as they are. So no new index-out-of-range path appears. isLineStartBoundary still reads charAt(i) first and still needs i below the length, and the javadoc keeps saying so.

The guard in the forward skip loop, which breaks when isLineStartBoundary(start) is true, becomes redundant in the same way it is today. That predicate is false on any terminator, so once the first test says the character is a terminator, the second test can never be true. The same holds for the backward loop's isLineEndBoundary(i) test. I leave both as they are. Removing them is not part of this task, and they cost nothing.

I also considered normalising the text, by replacing every "\r\n" and '\r' with '\n' before scanning. That fails for a simple reason: the returned ranges are offsets into this.text. Collapsing "\r\n" into one character would shift every later offset. Callers that slice or highlight this.text would then land on the wrong characters. Classifying characters in place keeps all offsets exact.

The unusual null handling around this.text, such as assigning null when the value is null, is left alone. The new predicate is only wrapped around the character reads that already exist, so the way the text is fetched does not change.

Tests should pin down several cases. "ab\r\ncd" gives (0, 2) from lineRangeAfter(0) and (4, 6) from lineRangeAfter(2), and lineRangeBefore(4) gives (0, 2). "ab\rcd" and text split by U+2028 split into two lines the same way. "\r\n\r\n" gives null in both directions. The existing "ab\ncd" expectations stay unchanged. The boundary predicates need direct checks as well: isLineEndBoundary(2) and isLineStartBoundary(4) are true on "ab\r\ncd", and isLineEndBoundary(3) and isLineStartBoundary(3) are false there.

@@ -1,8 +1,11 @@
 /*
- * Finds line ranges in this.text so text can be stepped through line by line. lineRangeAfter and
- * lineRangeBefore first skip runs of '\n' from a position. They then extend to the nearest
- * boundaries found by isLineStartBoundary and isLineEndBoundary. Each returns toRange(start, end)
- * with end exclusive, or null when no line lies in that direction.
+ * Finds line ranges in this.text so text can be stepped through line by line. A line ends at any
+ * line terminator: '\n', '\r', NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH SEPARATOR
+ * (U+2029). A "\r\n" pair is a run of two terminators and so counts as a single break.
+ * lineRangeAfter and lineRangeBefore first skip runs of terminators from a position. They then
+ * extend to the nearest boundaries found by isLineStartBoundary and isLineEndBoundary. Each
+ * returns toRange(start, end) with end exclusive, or null when no line lies in that direction.
+ * No returned range ever contains a terminator.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
             return null;
         }
 
-        // Negative positions count as 0. isLineStartBoundary is false on a '\n', so this loop just
-        // skips newlines; for "ab\ncd" and i = 2 it stops at start 3.
+        // Negative positions count as 0. isLineStartBoundary is false on any line terminator, so
+        // this loop just skips terminators; for "ab\ncd" and i = 2 it stops at start 3, and for
+        // "ab\r\ncd" and i = 2 it steps over both '\r' and '\n' and stops at start 4.
         int start = i < 0 ? 0 : i;
         while (start < length) {
             String current = this.text;
@@ -30,7 +34,7 @@
                 current = null;
             }
 
-            if (current.charAt(start) != '\n' || isLineStartBoundary(start)) {
+            if (!isLineTerminator(current.charAt(start)) || isLineStartBoundary(start)) {
                 break;
             }
             start++;
@@ -41,7 +45,8 @@
         }
 
         // Starting at start + 1 keeps the range non-empty; in the example end runs to 5, the text
-        // length, giving (3, 5) for "cd".
+        // length, giving (3, 5) for "cd". For "ab\r\ncd" and i = 0 end stops at 2, on the '\r',
+        // giving (0, 2) for "ab" so the carriage return is not part of the line.
         int end = start + 1;
         while (end < length && !isLineEndBoundary(end)) {
             end++;
@@ -60,8 +65,9 @@
         if (length <= 0 || i <= 0) {
             return null;
         }
-        // Positions past the end are clamped, then newlines just before i are skipped backwards;
-        // for "ab\ncd" and i = 3, i moves to 2.
+        // Positions past the end are clamped, then line terminators just before i are skipped
+        // backwards; for "ab\ncd" and i = 3, i moves to 2, and for "ab\r\ncd" and i = 4, i steps
+        // over the '\n' and the '\r' and also moves to 2.
         if (i > length) {
             i = length;
         }
@@ -72,7 +78,7 @@
                 current = null;
             }
 
-            if (current.charAt(i - 1) != '\n' || isLineEndBoundary(i)) {
+            if (!isLineTerminator(current.charAt(i - 1)) || isLineEndBoundary(i)) {
                 break;
             }
             i--;
@@ -83,7 +89,7 @@
         }
 
         // Walks back to a line start or to 0; in the example start goes 1, then 0, giving (0, 2)
-        // for "ab".
+        // for "ab". The "\r\n" example gives the same (0, 2), without the '\r'.
         int start = i - 1;
         while (start > 0 && !isLineStartBoundary(start)) {
             start--;
@@ -93,17 +99,17 @@
     }
 
     /**
-     * True only when i > 0, the character before i is not '\n', and i is the text length or the
-     * character at i is '\n'.
+     * True only when i > 0, the character before i is not a line terminator, and i is the text
+     * length or the character at i is a line terminator.
      */
     public final boolean isLineEndBoundary(int i) {
         if (i > 0) {
             String value = this.text;
-            if ((value == null ? null : value).charAt(i - 1) != '\n') {
+            if (!isLineTerminator((value == null ? null : value).charAt(i - 1))) {
                 String current = this.text;
                 if (i != (current == null ? null : current).length()) {
                     String next = this.text;
-                    if ((next == null ? null : next).charAt(i) != '\n') {
+                    if (!isLineTerminator((next == null ? null : next).charAt(i))) {
                         return false;
                     }
                 }
@@ -115,16 +121,16 @@
     }
 
     /**
-     * True when the character at i is not '\n' and i is 0 or follows a '\n'; i must be below the
-     * text length because charAt(i) is read first.
+     * True when the character at i is not a line terminator and i is 0 or follows a line
+     * terminator; i must be below the text length because charAt(i) is read first.
      */
     public final boolean isLineStartBoundary(int i) {
         String value = this.text;
 
-        if ((value == null ? null : value).charAt(i) != '\n') {
+        if (!isLineTerminator((value == null ? null : value).charAt(i))) {
             if (i != 0) {
                 String previous = this.text;
-                if ((previous == null ? null : previous).charAt(i - 1) != '\n') {
+                if (!isLineTerminator((previous == null ? null : previous).charAt(i - 1))) {
                     return false;
                 }
             }
@@ -133,4 +139,22 @@
 
         return false;
     }
+
+    /**
+     * True when c ends a line: '\n', '\r', NEL (U+0085), LINE SEPARATOR (U+2028) or PARAGRAPH
+     * SEPARATOR (U+2029). A "\r\n" pair is two terminators in a row, and every scan in this class
+     * treats a run of terminators as one gap between lines, so the pair never yields an empty line.
+     */
+    private static boolean isLineTerminator(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
